When the messaging activity is recreated during a chat, for example on rotation, the toolbar forgets the conversation. The title can fall back to the default agent name and the end conversation item can disappear, until new events happen to set them again. Someone in the middle of a chat then cannot see who they are talking to or end the conversation. The toolbar should keep both across recreation. When the conversation is reported as not active, the title should return to the default and the item should be hidden, which does not happen today.

The toolbar shows two pieces of conversation state. The title is set from `uiEvent.name` when a `ChatAgent` event arrives, and the end conversation item is made visible by `showEndConversationItem`, which a `ConversationActive` event calls when its flag is true. In both places the activity only changes the toolbar view. It stores neither the name nor the visibility in a field, so the toolbar itself is the only record on the activity side.

That record is lost when the activity is recreated. `onCreate` registers the observer, calls `initialize` and then calls `setupToolbar`, and it reads nothing about the toolbar from the saved state. `setupToolbar` probably applies the default title and a fresh set of icons each time. The events are most likely one-shot, so a `ChatAgent` event that the old instance consumed would not set the title on the new one. The view model may send new events after `initialize`, but nothing in the activity guarantees that, or says when they would come.

The activity therefore needs its own memory of what it last displayed. I add two fields, `agentName` and `endConversationVisible`, and write them to the saved instance state under two private keys. The name is nullable because null has a clear meaning here: no agent has been announced, so the default title applies. The boolean starts as false, which matches a screen on which no conversation event has made the item visible.

The obvious alternative is to make the events replay, or to have the view model expose the current agent as state. Replaying is risky, because the same event stream also starts actions such as opening links and closing the screen, and those must not run twice. Exposing state from the view model is cleaner in principle, but it reaches into another class, and it would not by itself cover a restart of the process. The instance state covers both kinds of recreation and stays with the code that owns the toolbar.

The position of the restore step matters. It has to come after `setupToolbar`, otherwise the default title would probably overwrite the restored name. It also has to come before any new event is delivered, so that a fresh `ChatAgent` event wins over the saved value. Live data observers only receive values once the activity is started, so restoring inside `onCreate` satisfies both conditions. Using `onRestoreInstanceState` would be weaker, because it runs after `onStart`, and a fresh event could already have been shown by then and be replaced by an older name.

Keeping the state creates a new duty, which is to drop it when it is wrong. Today the `ConversationActive` branch acts only when `isConversationActive` is true and ignores false. That is mostly harmless while a recreated toolbar starts out clean. Once the item is restored from saved state, ignoring false would leave a stale agent name and an end conversation item for a conversation that finished while the app was in the background. So the false case now goes to `resetConversationToolbar`, which clears the name, puts back the default title and hides the item.

This also has an effect without recreation. If the item is visible and an event then reports the conversation as inactive, the item disappears and the title returns to the default. I think that is correct, since the event states that there is nothing left to end, but it is a visible difference and the task has to name it. On a first launch with no conversation, the same event simply sets the default title and keeps the item hidden.

The menu lookup needs some care. The present code dereferences the result of `findItem` directly, which throws if the item is missing. The lookup now also runs during `onCreate` and for inactive conversations, where previously nothing touched the menu. I expect `setupToolbar` to have prepared the menu by that point, but that still has to be checked on a device. A shared `setEndConversationItemVisible` stores the flag and uses a safe call, so a missing item does not crash the screen. The price is that a missing item is skipped silently instead of failing loudly.

As an example, suppose a `ChatAgent` event carries the name "Agent A" and `ConversationActive` is true, and the device is then rotated. Under the present lines the new instance has no trace of either value, so the toolbar shows whatever `setupToolbar` leaves until further events arrive. Under the new lines the bundle holds "Agent A" and true, and `restoreConversationToolbar` sets the title to "Agent A" and shows the item before the screen is started.

For a second example, take the same saved values but let the view model report `isConversationActive` as false after the restart. The present lines do nothing with that event. The new lines briefly restore "Agent A" and the item, and then the event resets the title and hides the item. The fields become null and false as well, so another recreation saves those values and restores nothing.

Other parts of the app open this screen through `show`, passing a page name, a click location and the icon-click flag. That function keeps its signature, and the new keys live in the saved instance state, not in the launch intent. A fresh launch has a null bundle, so `restoreConversationToolbar` returns at once and the toolbar is exactly what `setupToolbar` made it.

A test should recreate the activity after a `ChatAgent` event and an active conversation, and check that both the title and the item survive. A second test should deliver a new agent name after recreation and check that it replaces the saved one. A third should send `ConversationActive` with false and check the default title and the hidden item, both directly and after another recreation. A plain first launch should show the default title with no end conversation item.

@@ -6,7 +6,9 @@
  * observer before it calls initialize on the view model. The loginRequested flag is shared by
  * requestAuthorization, resumeAfterLogin and onResume, so a token that is still invalid after a
  * login attempt shows the error page instead of starting login again. Toolbar actions and two
- * chained debug dialogs feed back into the view model.
+ * chained debug dialogs feed back into the view model. The agent name in the title and the end
+ * conversation item are kept in the saved instance state, because the events that set them may
+ * not be repeated for a recreated activity.
  */
 package com.valsaro.pr.mytmobile.message
 
@@ -72,10 +74,20 @@
      * it to tell a first invalid token from a failed login.
      */
     private var loginRequested: Boolean = false
+    /**
+     * Name from the latest ChatAgent event, or null while the default title applies.
+     */
+    private var agentName: String? = null
+    /**
+     * Last visibility requested for the end conversation item, kept so that it can be saved.
+     */
+    private var endConversationVisible: Boolean = false
 
     companion object {
         const val ANALYTICS_CLICK_LOCATION = "ANALYTICS_CLICK_LOCATION"
         const val IS_ICON_CLICK = "IS_ICON_CLICK"
+        private const val STATE_AGENT_NAME = "STATE_AGENT_NAME"
+        private const val STATE_END_CONVERSATION_VISIBLE = "STATE_END_CONVERSATION_VISIBLE"
 
         /**
          * Puts the page id, click location and icon-click flag on the intent; the private getters
@@ -189,7 +201,15 @@
                         // until Ready or Error shows it again.
                         messageContainer.remove()
                     }
-                    is Event.ConversationActive -> if (uiEvent.isConversationActive) showEndConversationItem()
+                    is Event.ConversationActive -> {
+                        // An inactive conversation also discards toolbar state restored from an
+                        // earlier instance of the activity.
+                        if (uiEvent.isConversationActive) {
+                            showEndConversationItem()
+                        } else {
+                            resetConversationToolbar()
+                        }
+                    }
                     is Event.ErrorDialog -> {
                         msgLogD("Showing error dialog")
                         // Shows the dialog from a coroutine on the main dispatcher instead of
@@ -200,6 +220,7 @@
                     }
                     is Event.ChatAgent -> {
                         TmoLog.d("<Messaging> ConversationEvent - ChatAgent")
+                        agentName = uiEvent.name
                         appToolbarController.setToolbarTitle(uiEvent.name)
                     }
                     is Event.ConversationEnded -> {
@@ -312,7 +333,30 @@
         observeViewModelData()
         messagingViewModel.initialize()
         setupToolbar()
+        // Runs after setupToolbar, which would otherwise overwrite the restored title.
+        restoreConversationToolbar(savedInstanceState)
         messagingViewModel.displayedEventAnalytics(this, isIconClickIntent(), getAnalyticsClickLocation(), getPageIdExtra())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENT_NAME, agentName)
+        outState.putBoolean(STATE_END_CONVERSATION_VISIBLE, endConversationVisible)
+    }
+
+    /**
+     * Puts back the agent name and the end conversation item of the previous instance. Events are
+     * delivered only once the activity is started, so newer ones still replace these values.
+     */
+    private fun restoreConversationToolbar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        agentName = savedInstanceState.getString(STATE_AGENT_NAME)
+        agentName?.also { appToolbarController.setToolbarTitle(it) }
+        if (savedInstanceState.getBoolean(STATE_END_CONVERSATION_VISIBLE)) {
+            showEndConversationItem()
+        }
     }
 
     /**
@@ -458,7 +502,22 @@
     }
 
     private fun showEndConversationItem() {
-        toolbar.menu.findItem(R.id.action_end_conversation).isVisible = true
+        setEndConversationItemVisible(true)
+    }
+
+    /**
+     * Returns the toolbar to its state without a conversation: default title and no end
+     * conversation item.
+     */
+    private fun resetConversationToolbar() {
+        agentName = null
+        appToolbarController.setToolbarTitle(R.string.lp_default_agent_name)
+        setEndConversationItemVisible(false)
+    }
+
+    private fun setEndConversationItemVisible(visible: Boolean) {
+        endConversationVisible = visible
+        toolbar.menu.findItem(R.id.action_end_conversation)?.isVisible = visible
     }
 
     /**
